When a bridge method needs a service and it is missing, the base class only returns null. Each method then has to compose its own failure reply, and nothing in that null tells whether the bridge context was never set or the service is not registered. The page calling the bridge should not have to guess.

Let a method state which service it needs and which failure code it uses, and have the caller told the reason when the service is missing. A failure reply must never carry the success code 1. Existing replies must stay exactly as they are.

Service lookup in `BaseBridgeMethod` ends in `engine?.getService(clz)`, which folds two situations into one null. Either `setListener` has not supplied a context, or the context is there and does not know the service. The comment in `getService` says the first case does not throw, which is sensible, but the difference is lost at that point, and a subclass has to inspect `engine` itself to recover it.

The reply side has a matching gap. `sendSuccess` exists for the good case, but a failure has to go through `sendResult`, whose `msg` defaults to an empty string. Methods in this program do call `sendResult(callback, -3)` with no message, so the receiver gets a number and nothing to explain it. That is acceptable when the code alone is clear, but for a missing service the base class knows more than the number says.

I want one helper that joins the two halves. `withService` takes the callback, the service class, a failure code and a block. If the service is found, the block runs with a non-null service and is responsible for the reply. If it is not found, the block does not run and the helper replies through a new `sendFailure`, which requires a message. Each request with a missing service therefore gets exactly one reply from the helper.

The simplest alternative is to make `getService` throw, or to make it send a reply. Neither fits. `getService` has no callback to reply to, and subclasses such as the permission check already call it as a nullable lookup for `Context`. Changing its result would alter what those subclasses get today, so it stays nullable and only its KDoc gains a pointer to the helper.

The failure code has to come from the method. Existing methods use negative values such as -3 and -5, and their meaning is probably agreed with the page side for each method. If the base class picked a number of its own, it would add to that protocol without anyone having agreed to it. So `failureCode` is a required parameter with no default, and the base class contributes only the message text.

One code is never valid there, because the class already treats 1 as success. A failure sent with 1 would look like a success with an odd message. I name that value `SUCCESS_CODE` in a private companion object and reject it with `require`, both in `sendFailure` and at the start of `withService`. Checking at the start matters, because otherwise a wrong code would stay hidden until the day the service is missing. `sendResult` gets no such check, since passing 1 to it is legitimate.

The order inside `withService` also matters. It is tempting to test `engine == null` first, but `getService` is open, and an override may supply a service without any context. The helper therefore asks `getService` first and looks at `engine` only to word the message once the lookup has returned null. With such an override, a found service reaches the block even though `engine` is null.

Take a method that needs `Context` and uses -5 while no context is set. Today `getService(Context::class.java)` returns null, and if the method then answers with `sendResult(callback, -5)`, the reply has code -5, an empty msg and an empty data map. Through `withService` with the same code, the reply is code -5, msg "bridge context is not set" and an empty data map. If a context is set but does not have the service, the msg becomes "service not found: Context".

`sendSuccess` currently builds its own map with the same three keys that `sendResult` uses. With a third kind of reply arriving, I prefer a single place that defines the shape, so `sendSuccess` now delegates to `sendResult` with `SUCCESS_CODE`. For `sendSuccess(callback, mutableMapOf(), "")` the receiver gets code 1, an empty msg and the caller's own data map, both before and after. The keys and the map instance do not change, and `sendResult(callback, -3)` keeps its empty message.

The new helpers are protected because only subclasses have a reason to use them. A subclass that already declares a member with the same name and parameters would clash, so that still has to be checked across the subclasses. `withService` does not catch exceptions thrown by the block. They propagate as they would from the method body, because turning them into a reply could answer the callback twice if the block had already replied before failing.

Tests need a small concrete subclass and a recording callback. They should pin down that a found service reaches the block and that the helper itself sends nothing in that case. They should cover both missing cases with their messages and the chosen code, and check that the block is not run. A `failureCode` of 1 should throw `IllegalArgumentException` even when the service is available. One test should override `getService` to return a service with `engine` null, and another should compare the maps from `sendSuccess` and `sendResult` with today's shape.

@@ -11,7 +11,8 @@
  * 主要功能：
  * - 管理 BridgeContext 引用
  * - 提供统一的结果回调发送方法
- * - 封装常用的工具方法（如服务获取、成功响应等）
+ * - 封装常用的工具方法（如服务获取、成功与失败响应等）
+ * - 在所需服务缺失时统一回复失败原因
  */
 abstract class BaseBridgeMethod : IDLBridgeMethod {
     /**
@@ -29,7 +30,7 @@
      */
     override fun setListener(context: BridgeContext?) {
         // Each call replaces the previous context; passing null clears it, after which getService
-        // returns null.
+        // returns null and withService replies with a failure.
         engine = context
     }
 
@@ -49,6 +50,7 @@
         msg: String = "",
         data: MutableMap<String, Any> = mutableMapOf()
     ) {
+        // The one place that builds a response; sendSuccess and sendFailure come through here.
         // Every response has the keys code, msg and data; the default data is a new empty map on
         // each call, so calls never share one.
         val resp = mutableMapOf<String, Any>()
@@ -62,6 +64,7 @@
      * 获取服务
      *
      * 通过 BridgeContext 获取注册的服务实例。
+     * 如需在服务缺失时直接回复失败，请使用 [withService]。
      *
      * @param clz 服务类的 Class 对象
      * @return 服务实例，如果不存在则返回 null
@@ -69,6 +72,36 @@
     open fun <T> getService(clz: Class<T>): T? {
         // Returns null, without throwing, when no context has been set through setListener.
         return engine?.getService(clz)
+    }
+
+    /**
+     * 使用指定服务执行操作
+     *
+     * 服务存在时以该服务调用 [block]，由 [block] 负责回复 [callback]；
+     * 服务缺失时不调用 [block]，直接通过 [sendFailure] 回复缺失原因。
+     *
+     * @param callback 结果回调对象
+     * @param clz 服务类的 Class 对象
+     * @param failureCode 服务缺失时的响应状态码，由具体方法约定，不能为 1
+     * @param block 服务存在时执行的操作
+     */
+    protected fun <T : Any> withService(
+        callback: IDLBridgeMethod.ResultCallback,
+        clz: Class<T>,
+        failureCode: Int,
+        block: (T) -> Unit
+    ) {
+        // Checked up front, so a wrong code shows up even while the service is available.
+        requireFailureCode(failureCode)
+        // Ask getService first: it is open, and an override may find a service without a context.
+        val service = getService(clz)
+        if (service != null) {
+            block(service)
+            return
+        }
+        val reason =
+            if (engine == null) "bridge context is not set" else "service not found: ${clz.simpleName}"
+        sendFailure(callback, failureCode, reason)
     }
 
     /**
@@ -93,11 +126,33 @@
         data: MutableMap<String, Any>,
         msg: String
     ) {
-        // Same response shape as sendResult, with code always 1.
-        val resp = mutableMapOf<String, Any>()
-        resp["code"] = 1
-        resp["msg"] = msg
-        resp["data"] = data
-        callback.onResult(resp)
+        sendResult(callback, SUCCESS_CODE, msg, data)
+    }
+
+    /**
+     * 发送失败响应
+     *
+     * 便捷方法，用于发送失败状态的响应，必须说明失败原因。
+     *
+     * @param callback 结果回调对象
+     * @param code 响应状态码，不能为 1（1 表示成功）
+     * @param msg 失败原因
+     */
+    protected fun sendFailure(
+        callback: IDLBridgeMethod.ResultCallback,
+        code: Int,
+        msg: String
+    ) {
+        requireFailureCode(code)
+        sendResult(callback, code, msg)
+    }
+
+    private fun requireFailureCode(code: Int) {
+        require(code != SUCCESS_CODE) { "failure code must not be $SUCCESS_CODE" }
+    }
+
+    private companion object {
+        /** 表示成功的响应状态码 */
+        const val SUCCESS_CODE = 1
     }
 }
